When Tumblr refuses a request, the user gets little help: a failed post shows only a bare status message, which may be missing, and a refused user name lookup surfaces as a JSON parsing error. Both should state which step failed and the HTTP status.

Two requests here treat a refusal differently, and neither does it well. In post, an unsuccessful response puts response.getMessage() on screen alone, so the user sees a couple of words with no hint of what they refer to. That message can also be absent, and then there is nothing useful to show. In fetchUserName the status is never consulted: the body goes straight into JSONObject, and whatever the parser dislikes is sent as what -1. The real cause, the server saying no, is lost behind a complaint about JSON structure.

Take a stored token that has been revoked, answered with 401 and "Unauthorized" and a body without a user object. Today the listener is handed a parsing error; with the check in place it gets "Reading the Tumblr user name failed: HTTP 401 Unauthorized". A post answered with 400 and "Bad Request" shows "Bad Request" today and will show "Posting to Tumblr failed: HTTP 400 Bad Request". If that 400 has no message, the text simply ends after the code.

I want one small method to build the wording, because both places need the same handling of a null or empty message and would otherwise drift apart. Throwing an exception from fetchUserName on a bad status is possible, but its class name would probably end up in the text, so I send the what -1 message directly and return. That keeps the existing route to the listener. I stop short of discarding the token on a 401: that touches saved sign-in state and is a separate decision.

The success toast stays "Posted to Tumblr", and a successful lookup still goes through the same parsing, where a malformed body still throws. The share callbacks passed to ensureAuthorized need no change, as only the error text they receive differs. Tests should pin a refused lookup with a non-JSON body, a refused post with a message, and one whose message is null.

@@ -200,8 +200,9 @@
                     // includes form parameters in the signature.
                     oauthService.signRequest(accessToken, request);
                     Response response = oauthService.execute(request);
-                    // An unsuccessful status shows the response's HTTP message instead.
-                    message = response.isSuccessful() ? "Posted to Tumblr" : response.getMessage();
+                    // An unsuccessful status shows the HTTP code and message instead.
+                    message = response.isSuccessful() ? "Posted to Tumblr"
+                            : failureText("Posting to Tumblr", response);
                 } catch (Throwable e) {
                     message = e.toString();
                 }
@@ -217,6 +218,13 @@
         }.start();
     }
 
+    /** Names the failed step and its HTTP code, with the status message when there is one. */
+    private static String failureText(String step, Response response) {
+        String text = step + " failed: HTTP " + response.getCode();
+        String reason = response.getMessage();
+        return reason == null || reason.isEmpty() ? text : text + " " + reason;
+    }
+
     /** Reads the signed-in user's name and hands it to the listener (what = 3). */
     public void fetchUserName() {
         new Thread() {
@@ -226,6 +234,13 @@
                     OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.tumblr.com/v2/user/info");
                     oauthService.signRequest(accessToken, request);
                     Response response = oauthService.execute(request);
+                    // A refused request, for example with a revoked token, is reported by its
+                    // status; parsing its body would only hide the cause behind a JSON error.
+                    if (!response.isSuccessful()) {
+                        handler.sendMessage(Message.obtain(handler, -1,
+                                failureText("Reading the Tumblr user name", response)));
+                        return;
+                    }
                     // Reads response.user.name; a missing key or a non-JSON body throws and is
                     // sent as what -1.
                     String name = new JSONObject(response.getBody()).getJSONObject("response")
